The updateEntitlement test checks only the reply to the update, so an update that is answered correctly but never kept, or kept as a second entitlement, passes. The test should also confirm that the account's single listed entitlement is the same one, still enabled, with the new proof id.

The test for updateEntitlement creates a student entitlement, sends its summary back with STUDENT-1002, and then looks at the object the call returns: its proofId and its enabled flag. Both checks read the reply and nothing else. The created entitlement goes straight into updateOptions, so its id is not at hand later and nothing ties the updated entitlement to the one that was there before.

That leaves two failures unseen. If the bridge answers with proofId STUDENT-1002 and enabled true while the account keeps its former proof id, the present assertions pass. They also pass if the update leaves the old entitlement in place and adds a second one beside it. With the extra checks the first case fails on the listed proofId, and the second fails on the count, since a list of two is not the one entitlement expected. When the update is kept properly, the list holds one entry with the created id, STUDENT-1002 and enabled true, and the test passes.

I want the page's own view of the result, so I ask through getAccountEntitlements instead of reading the Backend object. That covers what a web page would see next, and it does not rest on which fields the backend record has. The lookup goes into a small helper beside updateOptions that insists on exactly one entitlement and puts the whole list into the failure message, so a stray second entry shows itself at once. Taking the first element without counting would hide that case.

The created summary needs a local variable so its id can be compared after the update. The two existing assertions on the reply stay, because a correct list does not prove a correct answer. I rely on the listed entries carrying id, proofId and enabled just as the update's reply carries its fields; they are probably serialised the same way, but that is worth confirming when the test runs. Only the test changes, so no caller of the bridge notices anything.

@@ -145,6 +145,16 @@
         return new JSONObject().put("entitlementSummary", entitlement).put("proofId", proofId);
     }
 
+    /**
+     * Asks the bridge for the account's entitlements and returns the only one. Any other number of
+     * entitlements fails the test, with the whole list as the message.
+     */
+    private JSONObject onlyListedEntitlement() throws Exception {
+        JSONArray listed = data("getAccountEntitlements").getJSONArray("entitlements");
+        assertEquals(listed.toString(), 1, listed.length());
+        return listed.getJSONObject(0);
+    }
+
     // Jobs
 
     @Test
@@ -285,9 +295,16 @@
         createAccount();
         // The update sends back the summary from the create with a new proof id. The result
         // carries that id and stays enabled.
-        JSONObject updated = data("updateEntitlement", updateOptions(createStudentEntitlement(), "STUDENT-1002"));
+        JSONObject created = createStudentEntitlement();
+        JSONObject updated = data("updateEntitlement", updateOptions(created, "STUDENT-1002"));
         assertEquals("STUDENT-1002", updated.getString("proofId"));
         assertTrue(updated.getBoolean("enabled"));
+        // The update is kept: the account lists the same entitlement, now with the new proof id,
+        // and no second one beside it.
+        JSONObject listed = onlyListedEntitlement();
+        assertEquals(created.getInt("id"), listed.getInt("id"));
+        assertEquals("STUDENT-1002", listed.getString("proofId"));
+        assertTrue(listed.getBoolean("enabled"));
     }
 
     @Test
